AV events tell us where in an item the player is, but not how long the user has really been playing it or waiting for it to buffer. A seek moves the position without anything having been played, so the position cannot answer that. Every AV event should also carry two running totals in milliseconds for the current item: time played and time spent buffering. The totals should start again for a different item, after an item ends, and after the client is disabled. Existing labels and public methods should stay as they are.

Today avEvent copies the caller's labels, lays the player settings over them and then writes the position that the caller passed. A delegate, when there is one, adds the position it reports at that moment. Both values answer the same question, namely where in the item the player is. Nothing among them says how much time has passed in play, and nothing says how long the user sat waiting for data.

The position cannot be turned into that answer afterwards. A user who plays ten seconds, seeks to the tenth minute and pauses produces a pause event with a position near 600000, if positions are in milliseconds, which they probably are. The same position comes from a user who played the whole ten minutes. The two sessions mean very different things to anyone reading the events, yet the pause events look alike. Buffering is worse off, because a stall does not move the position at all.

A reader of the log could try to subtract timestamps between events, but that pushes a small state machine onto every reader, and it only works if no event between is lost. The client already sees each play, pause, buffer, seek and end in order through one method. It is the natural place to keep the running totals, and each event can then be read without its neighbours.

The app reaches this code through calls such as avPlayEvent, avPauseEvent, avBufferEvent and avEndEvent, passing only a position and a label map. I want those calls to benefit without changing. So the time has to come from inside the client, and the totals have to be filled in by avEvent rather than handed in by callers. No public signature needs to move.

For the time source I choose SystemClock.elapsedRealtime. The wall clock from System.currentTimeMillis can jump when the user or the network sets it, which could give a negative or absurd total. The uptime clock stops while the device sleeps deeply. The elapsed clock only goes forward and counts sleep, so the difference between two readings is always a true interval. It belongs to the platform that this class already depends on, and only needs its import.

I put the bookkeeping in a small private nested class, PlaybackClock, with four states: idle, playing, buffering and ended. Three or four loose fields on the client would also do, but they would have to be reset in several places and it would be easy to miss one. The class takes the current time as an argument and never reads a clock itself, which keeps its arithmetic plain. On every event it first credits the time since the previous event to the state it is leaving, and then moves to the new state.

Play moves to playing, buffer moves to buffering, and pause goes idle. Seek and play_initiated leave the state alone. For seek this matters: a player may carry on after a seek without another play event, and stopping the count there would silently lose the rest of the session. If the player does stall after the seek, a buffer event probably follows and moves the count over by itself. The seek event still reports totals that are correct up to that moment.

Take a session where play arrives at clock 100000, buffer at 112000, play at 115000, and then a pause at 140000 with position 600000 because the user has sought forward. Under the present lines the pause has position 600000 and nothing about time. Under the new lines it has the same position, plus player_played_ms of 37000, which is 12000 and 25000 added together, and player_buffered_ms of 3000. The first play event of that session carries 0 for both.

The end event needs care. It must report the final totals, so I cannot clear them before its labels are built. Clearing after sending would split the logic between avEvent and the clock. Instead the clock goes to ended, and the next event of any type resets it before doing anything else. If the end event above came at 140000 in place of the pause, it would report 37000 and 3000, and a replay of the same item would then start with 0 and 0.

A different item also has to start fresh, so setMedia resets the clock when it receives another Media object. I compare by reference and keep the totals when the same object is set again. The app builds a new Media from its item before setting it, so each such call counts as a new item. That is right if it happens once per playback, which is probably so, but it still has to be checked: setting a freshly built object in the middle of playback would restart the totals.

Disabling the client throws away held events and they do not come back, so playing time should not leak through that gap either. I reset the clock in disable, and avEvent moves it only while the client is both enabled and started. Without the second check, a play raised while disabled would start the count and the first pause after enable would report time from the disabled stretch. With it, counting resumes at the next play or buffer after enable.

On naming and order, both keys take the player_ prefix like player_position, since they are written even when no media is set and a media_ prefix would mislead. They say ms outright because a bare number would leave the unit open. They are layered above the caller's labels and the player settings, so a caller that happens to use one of these keys is overridden, which is how position behaves already. The comment over avEvent lists the layers in order, so it has to mention the new one, and so does the summary at the top.

The totals are real elapsed time, not content time. At a playback speed of 1.5, a minute of waiting in front of the screen counts as 60000 although ninety seconds of content went by. That is the figure I want for engagement, and the speed can be set as a label of its own for anyone who needs to convert.

Tests should pin the play, buffer, play, pause sequence with fixed clock values, and a seek during play that does not stop the count. They should cover repeated play events, which must add up and not restart, and an end followed by a replay that begins at zero. They should also cover setMedia with the same object and with another one, and a disable in the middle of play. Finally, a caller's label map should come back unchanged, since avEvent works on a copy.

@@ -3,13 +3,15 @@
  * event method ends in send, which layers client labels, properties, the event's own labels and
  * fixed fields into one map. send then adds the map to the cache and flushes the cache right away
  * unless the mode is ALL. AV events first pass through avEvent, which adds player settings,
- * positions and media details. The constructor calls start() unless auto-start is "false".
+ * play and buffer times, positions and media details. The constructor calls start() unless
+ * auto-start is "false".
  */
 package uk.co.quarator.echo;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +80,11 @@
      * events.
      */
     private final HashMap<String, String> playerLabels = new HashMap<>();
+    /**
+     * Totals the time played and the time spent buffering for the current media. It is moved on by
+     * avEvent only, and starts again from zero for other media, after an end event and on disable.
+     */
+    private final PlaybackClock playbackClock = new PlaybackClock();
 
     /**
      * The configuration that the client and its delegates assume for keys left unset: started at
@@ -139,6 +146,9 @@
         // Events held back for a later flush are thrown away, not logged, and enable() does not
         // bring them back.
         cache.clear();
+        // Time played up to now or while disabled is not reported later either. Counting begins
+        // again with the first play or buffer event after enable().
+        playbackClock.reset();
     }
 
     @Override
@@ -241,6 +251,11 @@
 
     @Override
     public void setMedia(Media media) {
+        // Another item gets totals of its own. Setting the same Media again keeps the time counted
+        // so far.
+        if (media != this.media) {
+            playbackClock.reset();
+        }
         this.media = media;
     }
 
@@ -331,12 +346,21 @@
 
     /**
      * Builds the AV labels in layers, each overriding the one before: the caller's labels, then
-     * player settings, then position, then player and media details. send then places client
-     * labels and properties beneath these layers and the fixed fields above them.
+     * player settings, then play and buffer times, then position, then player and media details.
+     * send then places client labels and properties beneath these layers and the fixed fields
+     * above them.
      */
     private void avEvent(String type, long position, HashMap<String, String> eventLabels) {
+        // An event that will be dropped must not start or move the clock.
+        if (enabled && started) {
+            playbackClock.onEvent(type, SystemClock.elapsedRealtime());
+        }
         HashMap<String, String> all = copy(eventLabels);
         all.putAll(playerLabels);
+        // Both are totals in milliseconds up to and including this event, in real time whatever
+        // the playback speed.
+        all.put("player_played_ms", String.valueOf(playbackClock.getPlayed()));
+        all.put("player_buffered_ms", String.valueOf(playbackClock.getBuffered()));
         // position is the value the caller passed. player_position, added only when a delegate is
         // set, is what the delegate reports at this moment.
         all.put("position", String.valueOf(position));
@@ -412,4 +436,67 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Splits the time between AV events into time played and time spent buffering. Times are in
+     * milliseconds and are passed in by the caller, from a clock that never goes back.
+     */
+    private static final class PlaybackClock {
+        private enum State { IDLE, PLAYING, BUFFERING, ENDED }
+
+        private State state = State.IDLE;
+        /**
+         * The time of the latest event. Time up to here is already in the totals.
+         */
+        private long since;
+        private long played;
+        private long buffered;
+
+        void onEvent(String type, long now) {
+            // The end event itself still reports the full totals, so they are cleared only when
+            // something follows it.
+            if (state == State.ENDED) {
+                reset();
+            }
+            // Credits the time since the latest event to the state that is being left.
+            if (state == State.PLAYING) {
+                played += now - since;
+            } else if (state == State.BUFFERING) {
+                buffered += now - since;
+            }
+            since = now;
+            switch (type) {
+                case "play":
+                    state = State.PLAYING;
+                    break;
+                case "buffer":
+                    state = State.BUFFERING;
+                    break;
+                case "pause":
+                    state = State.IDLE;
+                    break;
+                case "end":
+                    state = State.ENDED;
+                    break;
+                default:
+                    // A seek or a play_initiated keeps the state, since the player may carry on
+                    // without another play event.
+                    break;
+            }
+        }
+
+        void reset() {
+            state = State.IDLE;
+            played = 0;
+            buffered = 0;
+        }
+
+        long getPlayed() {
+            return played;
+        }
+
+        long getBuffered() {
+            return buffered;
+        }
+    }
 }
